The login tests only cover refusals that come back from the backend as a toast: a wrong password, a wrong SMS code and mismatched passwords. Three other ways the login flow can go wrong go untested. The login form is always submitted with the agreement box ticked, so nothing shows that an unticked box blocks login. No offline login attempt exists, although the reset screen has one. Nothing checks that an SMS code already used for a reset cannot reset the password again. I want these cases pinned down, and each one should leave the user able to log in normally afterwards.

Each test starts a logged-out `MainActivity`, opens the person tab and taps the wallet entry, which leads to `logion_mian`. The `submit` helper types the phone and password, sets the `check_box` to ticked and taps `btn_sure`. Because the box is always ticked, the agreement check in the login screen is never tested. Nothing would fail if that check vanished and the login went through with the box unticked. That is the first gap, and it matters because the agreement is the one input on the form that does not come from the backend.

The second gap is the network. The reset test already makes one offline attempt through `offline(() -> resetWith(...))`, followed by a retry that succeeds. Its comment reads this as proof that a failed attempt neither closes the screen nor uses up the code. Login gets no such treatment. An offline tap on `btn_sure` could close `logion_mian`, or start `MainActivity` as if the login had worked, and both tests would still pass.

The third gap lies in that same comment. It says the offline failure did not "use up the code", which implies that a successful reset does use it up. Nothing pins that down. After "密码已重置" the test goes straight back to the login screen, so an endpoint that accepted the same code again would go unnoticed.

For the agreement case, the natural fix is to let `submit` take the box state instead of hard-coding `setChecked(true)`. I keep the three-argument `submit` as it is and have it delegate with `true`, so every existing call still ticks the box. A four-argument form passes the given value on. I considered a separate helper that unticks the box after `submit`, but that fails: `submit` clicks `btn_sure` before such a helper could act.

The hard part of a refusal that is not a backend toast is knowing when to look. `idleUntil` needs a condition to turn true, and for "nothing happened" there is none. Waiting on a toast is out because I do not want to tie the test to text the app may word differently. So I run what the main looper has queued, through `shadowOf(Looper.getMainLooper()).idle()`, in a small `drainMainLooper` helper. This uses the Robolectric `shadowOf` the file already imports, plus one new import for `android.os.Looper`. I then assert that `login` is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. The successful path in the first test reads that same accessor to find `MainActivity`, so a null here means no login took place.

There is a limit to this. If the app ignored the box and made a network call off the main thread, draining the looper might return before the reply arrived. The test could then pass too early. To guard against that, the new test does not stop at the unticked tap. It goes on to an offline attempt and then a real login. If the unticked tap had logged in behind the scenes, that later path would go wrong.

For the offline case I copy the reset test's pattern. `offline(...)` probably runs the action with the network cut and idles before it returns, because the reset test follows its `offline(...)` call directly with the next `resetWith` and no wait. After it I assert that the screen stays open and that no activity was started. I also assert that the person tab still reads "请登录", the logged-out marker `openLogin` already waits for. Then `submit(login, PHONE, "123456")` with the box ticked must finish the screen, start `MainActivity` and lead to "138****0002". This proves neither refusal left the form or the session in a bad state.

As an example, take `submit(login, "13800000002", "123456", false)`. Today that call cannot be written, and the only way to submit is with the box ticked, which logs in and finishes `login`. With the new form, the box is unticked and `btn_sure` is tapped. The test then expects `login.isFinishing()` to be false and no next started activity. The same call with `true` behaves exactly as the present `submit` does.

For code reuse, I add a step to the reset test after the "密码已重置" toast. I tap `tv_wjmm` on `login` again, follow it to a second `Loging_wjmm`, type `PHONE`, and call `resetWith` with the same `code` and the new password "xyz789" twice. The expected result is "验证码错误". At that point the latest toast is "密码已重置", so waiting for "验证码错误" means something. I also assert that the second reset screen stays open.

That step affects the lines that follow. The comment saying the old password is refused on the login screen "still open behind the reset screen" now has two reset screens above the login screen, so I change it to the plural. The toast order still works. After the reuse step the latest toast is "验证码错误", so waiting for "密码错误" after submitting "123456" is still meaningful. The final login with "abc123" then also shows that the refused second reset did not change the password to "xyz789". I do not add a separate submit for "xyz789". Its toast would be "密码错误", the same as the one just before it, so `idleUntil` would pass at once and prove nothing.

The file header describes `submit` and how success and failure are read. It becomes partly wrong: `submit` now ticks the agreement box only when asked, and two of the new refusals are read from the screen staying open and starting nothing, not from a toast. I update the header to say so and widen the one-line class comment to mention the refusals.

No existing check is loosened. The first test keeps every assertion. The reset test keeps all its toasts and its final login, and only gains the reuse step. The helpers `type` and `resetWith` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a logged-out MainActivity and reaches logion_mian by tapping the wallet entry
- * on its person tab. From there, submit fills in the form and taps confirm, and resetWith drives
- * the forgot-password screen. Success is read from the screen finishing, failure from the latest
- * toast, so the order of submits matters. The reset test relies on the password change persisting
- * in the backend, so the later login must use the new password.
+ * on its person tab. From there, submit fills in the form, ticks the agreement box unless told not
+ * to, and taps confirm, and resetWith drives the forgot-password screen. Success is read from the
+ * screen finishing, a backend refusal from the latest toast, so the order of submits matters. An
+ * unticked agreement box or a missing network is read from the screen staying open and starting
+ * nothing. The reset test relies on the password change persisting in the backend, so the later
+ * login must use the new password, and on a used SMS code being refused a second time.
  */
 package com.example.liansuocahsohi;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -22,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Login and forgot password, from the person tab of a logged-out MainActivity. */
+/** Login, its refusals and forgot password, from the person tab of a logged-out MainActivity. */
 public class LoginTest extends AppTestCase {
     /**
      * The backend accepts this account with password 123456, and the person tab shows it masked as
@@ -57,6 +60,31 @@
     }
 
     @Test
+    public void loginIsHeldBackWithoutTheAgreementAndWhileOfflineThenGoesThrough() {
+        MainActivity main = start(MainActivity.class);
+        logion_mian login = openLogin(main);
+
+        // With the agreement box left unticked even the right password does not log in.
+        submit(login, PHONE, "123456", false);
+        drainMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An offline attempt only shows the network toast and keeps the login screen open.
+        offline(() -> submit(login, PHONE, "123456"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The person tab behind it still shows the logged-out state.
+        assertEquals("请登录", text(main.getWindow().getDecorView(), R.id.tv_phone));
+
+        // Neither refusal left anything behind: the same details, agreed to and online, log in.
+        submit(login, PHONE, "123456");
+        idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> "138****0002".equals(text(main.getWindow().getDecorView(), R.id.tv_phone)));
+    }
+
+    @Test
     public void forgotPasswordNeedsTheSmsCodeAndTwoMatchingPasswordsThenLoginTakesTheNewOne() {
         MainActivity main = start(MainActivity.class);
         logion_mian login = openLogin(main);
@@ -84,7 +112,15 @@
         idleUntil(reset::isFinishing);
         assertEquals("密码已重置", toast());
 
-        // The old password is now refused on the login screen still open behind the reset screen.
+        // The code is spent once it has reset the password: a second reset with it is refused.
+        login.findViewById(R.id.tv_wjmm).performClick();
+        Loging_wjmm again = follow(login, Loging_wjmm.class);
+        type(again, R.id.edit_phone, PHONE);
+        resetWith(again, code, "xyz789", "xyz789");
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+
+        // The old password is now refused on the login screen still open behind the reset screens.
         submit(login, PHONE, "123456");
         idleUntil(() -> "密码错误".equals(toast()));
         submit(login, PHONE, "abc123");
@@ -102,10 +138,19 @@
     }
 
     private static void submit(logion_mian login, String phone, String password) {
+        submit(login, phone, password, true);
+    }
+
+    private static void submit(logion_mian login, String phone, String password, boolean agree) {
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_mima, password);
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(agree);
         login.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Runs what is queued on the main looper, for taps that are expected to change nothing. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void resetWith(Loging_wjmm reset, String code, String password, String again) {
